The city list decides which rows get a letter header by comparing two different kinds of value. The scan uppercases each row's initial, but the value it is matched against is not uppercased. Any city whose pinyin initial is stored in lower case never gets a header, and a row with an empty initial crashes while binding. The header should always show the same uppercase letter that the rows are grouped by, and a letter looked up in either case should be found. Screens with a side letter bar or a floating header also need to ask which letters exist and which letter a row belongs to.

Today `getPositionForSelection` walks `datas` and computes `firstPinYin.toUpperCase().charAt(0)` for each row. It returns the first index whose value equals `sectionIndex`. In `setItemData` the argument is `data.getFirstPinYin().charAt(0)`, which is not uppercased. So only one side of the comparison is normalised. If the data holds initials "a", "a", "b", binding row 0 passes 97. The scan compares 65, 65 and 66 against it, finds nothing and returns -1. The position 0 never equals -1, so no row gets a header at all. With "A", "A", "B" the same scan gives catalog 0, 0 and 2, and headers appear on rows 0 and 2. The grouping only works when the stored initials happen to be upper case already.

The header text is a second, smaller mismatch. It is set to `data.getFirstPinYin()`, the raw string. The grouping itself is keyed on the uppercased first character. If the stored value is lower case or longer than one character, the header reads differently from the letter the rows are grouped under.

A third weakness is the bare `charAt(0)` on the initial in two places. A city whose `getFirstPinYin()` is empty throws `StringIndexOutOfBoundsException`, either while it is bound or while any other row's scan reaches it. A null initial fails the same way with a null pointer.

I want one definition of "which section a row belongs to" and I want every piece of logic to go through it. I will add a private static `sectionOf(CityEntity)`. It returns the uppercased first character of the initial. When the initial is null or empty it returns a catch-all `OTHER_SECTION`, which is '#', the usual bucket for entries without a letter in index-bar lists. `getPositionForSelection` compares `sectionOf` of each row against `Character.toUpperCase((char) sectionIndex)`. `setItemData` passes `sectionOf(data)` and writes `String.valueOf(section)` into the header. The lookup, the header decision and the header text then all agree by construction.

I could instead uppercase only the argument inside `setItemData` and leave everything else alone. That fixes the missing headers, but it leaves the empty-initial crash and the raw header text. It also leaves callers who pass a lowercase letter still getting -1. Normalising inside `getPositionForSelection` covers the activity's jump-to-letter call too. The activity passes `s.charAt(0)`, which still widens to `int` and compiles unchanged. An uppercase letter finds exactly the row it found before. A lowercase letter now finds its group where it previously always returned -1. That is the one visible difference for that caller, and it is the intended one.

The second half of the need is the section queries that an index bar or sticky header needs. Without them a screen can only probe `getPositionForSelection` letter by letter. It has no way to ask which letter a given row belongs to. I will add two public methods. `getSectionForPosition(int)` returns the section letter of a row, or 0 when the position is outside `datas`, so a scroll listener can update a floating header safely. `getSections()` returns the distinct section letters in the order they first occur. A side bar can then show only letters that have cities, and '#' appears when such rows exist. Both go through `sectionOf`, so they cannot disagree with the headers.

I will keep the linear scan rather than build a letter-to-index map. Building a map would need a hook into whatever replaces `datas` in `BaseRecyclerViewAdapter`, and that base class probably offers several ways to set data that I would have to track. The scan stays correct whatever mutates the list. `getSections` uses `contains` on a small list of at most a few dozen letters, which is cheap. The existing contract stays as it is: the first matching index, or -1. The comment inside it will now mention that case does not matter.

Some edge cases. A leading character that is not a letter, such as a digit, is left alone by `toUpperCase`. It becomes its own section, just as it would have matched before. An empty list makes `getSections` return an empty list and `getPositionForSelection` return -1. A `sectionIndex` of '#' finds the first row with a blank initial, which is consistent with what the header shows. The explicit `GONE` branch and the click listener are untouched, so recycling and click positions behave as before. The file header comment describes `getPositionForSelection` as a public lookup, so I will update it to mention the case-insensitive match and the two new queries. A new `java.util.List` import is needed for the return type. I will write `new ArrayList<Character>()` with the explicit type argument, matching the constructor's style.

Tests should pin down several things. Initials "a", "a", "b" produce headers on rows 0 and 2, showing "A" and "B". `getPositionForSelection('b')` and `getPositionForSelection('B')` both return 2, and 'Z' still returns -1. For initials "B", "", "b", `getSections()` returns ['B', '#'], the header on row 1 reads "#", and binding row 2 hides its header because its group starts at row 0. `getSectionForPosition(-1)` and `getSectionForPosition(datas.size())` return 0.

@@ -1,8 +1,10 @@
 /*
- * Recycler adapter for city rows grouped under pinyin initials. Each bound row shows its letter
- * header only when it is the first row with that initial. getPositionForSelection finds that first
- * row and is public, so a caller can also locate where a letter starts. Row clicks go to an
- * optional OnEventLisener with the row's current position and its city.
+ * Recycler adapter for city rows grouped under pinyin initials. A row's section is the uppercased
+ * first letter of its initial, or '#' when the initial is empty. Each bound row shows that letter
+ * as a header only when it is the first row of its section. getPositionForSelection finds that first
+ * row, ignoring case, and is public, so a caller can also locate where a letter starts.
+ * getSections and getSectionForPosition let an index bar or floating header follow the same
+ * grouping. Row clicks go to an optional OnEventLisener with the row's current position and its city.
  */
 package com.lorleria.catering.adapter;
 
@@ -16,6 +18,7 @@
 import com.lorleria.catering.activity.home.entity.CityEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 城市列表适配器
@@ -24,6 +27,9 @@
 public class CityAdapter extends BaseRecyclerViewAdapter<CityEntity>
         implements BaseRecyclerViewAdapter.ItemDataListener<CityEntity> {
     public OnEventLisener onEventLisener;
+
+    /** 拼音为空的城市所归入的分组 */
+    public static final char OTHER_SECTION = '#';
 
     public CityAdapter(Context context) {
         super(context, R.layout.city_recycler_item_layout, new ArrayList<CityEntity>());
@@ -40,13 +46,12 @@
    * datas为RecyclerView的数据源
    * */
     public int getPositionForSelection(int sectionIndex) {
-        // Linear scan that returns the first index whose uppercased initial equals sectionIndex,
-        // or -1. With initials A, A, B and sectionIndex 'B', the result is 2. setItemData runs it
-        // once per bound row.
+        // Linear scan that returns the first index whose section letter equals sectionIndex,
+        // or -1. Both sides are uppercased, so 'b' and 'B' find the same row. With initials
+        // A, A, B and sectionIndex 'B', the result is 2. setItemData runs it once per bound row.
+        int section = Character.toUpperCase((char) sectionIndex);
         for (int i = 0; i < datas.size(); i++) {
-            String firstPinYin = datas.get(i).getFirstPinYin();
-            int firstPinYinChar = firstPinYin.toUpperCase().charAt(0);
-            if (firstPinYinChar == sectionIndex) {
+            if (sectionOf(datas.get(i)) == section) {
                 return i;
             }
         }
@@ -61,12 +66,13 @@
         //当前位置
         int position = getRealPosition(holder);
         //根据当前position来判断是否应该显示当前字母，如果当前字母在position处出现，则将当前字母设置为可见否则不可见
-        int catalog = getPositionForSelection(data.getFirstPinYin().charAt(0));
-        // Only the first row of an initial shows the header. Setting GONE explicitly on the rest
+        char section = sectionOf(data);
+        int catalog = getPositionForSelection(section);
+        // Only the first row of a section shows the header. Setting GONE explicitly on the rest
         // stops a recycled view from keeping an old header.
         if (position == catalog) {
             item_title.setVisibility(View.VISIBLE);
-            item_title.setText(data.getFirstPinYin());
+            item_title.setText(String.valueOf(section));
         } else {
             item_title.setVisibility(View.GONE);
         }
@@ -85,6 +91,41 @@
         });
     }
 
+    /*
+     * 获取position处城市所属的分组字母，position越界时返回0
+     * */
+    public char getSectionForPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return 0;
+        }
+        return sectionOf(datas.get(position));
+    }
+
+    /*
+     * 按首次出现的顺序返回列表中实际存在的分组字母，供侧边字母栏只显示有数据的字母
+     * */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<Character>();
+        for (int i = 0; i < datas.size(); i++) {
+            Character section = Character.valueOf(sectionOf(datas.get(i)));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /*
+     * 城市所属的分组：拼音首字母的大写，拼音为空时归入OTHER_SECTION
+     * */
+    private static char sectionOf(CityEntity data) {
+        String firstPinYin = data.getFirstPinYin();
+        if (firstPinYin == null || firstPinYin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return firstPinYin.toUpperCase().charAt(0);
+    }
+
     public interface OnEventLisener{
         void OnEvent(int position,CityEntity data);
     }
